When a bind failure leaves no important log behind, nothing says why: a missing source log, a log with no qualifying lines and an uncreatable directory all end in the same silence. Make each outcome, including success, diagnosable without changing which files get saved.

Three different situations end in a bare return null here: getLogFile gives null or something that is not a file, the kept list comes out empty, or the important-log directory cannot be made. Only an IOException leaves a trace, through Logc.warn. The activities that start this service get no result back, so someone looking for a bind log that never appeared cannot tell a wrong logLevel from a storage problem. A successful save is just as quiet about how much it kept.

I want one message per outcome, carrying the values that decide it: the source path, logLevel, and how many lines were kept out of how many read. The total needs the result of readAllLines in a local variable, which the loop then walks in the same order. The filtering itself stays as it is.

The obvious route is Logc.warn everywhere, but Logc probably feeds the very recorder whose file is read here. A warning that nothing was kept could then sit in that file, qualify on the next run, and produce a bind log holding only our own complaint, which might even be uploaded. So the two nothing-to-save cases and the success message go to logcat through android.util.Log. The directory failure is a real fault like the IOException, and it is reached only when lines were kept, so Logc.warn suits it and cannot turn an empty result into a saved one.

Take a source log of 3 lines, none of them kept, with logLevel at 2. Today the method returns null with no message; afterwards it still returns null, and logcat says 0 of 3 lines were kept at logLevel 2, with the path. If getLogFile returns null, the message ends in "null", whereas a path that is not a file is printed, so those two can be told apart as well. A test should pin the null result and the logcat message for both empty cases, and check that a second run straight after still saves nothing.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.calsalio.bind.service.HeTLogIntentService;
 import com.calsalio.log.HetLogRecord;
@@ -73,12 +74,16 @@
         record.flush();
         File log = record.getLogFile();
         if (log == null || !log.isFile()) {
+            // Logcat only, here and below where nothing is kept: a line written through Logc could
+            // land in the log read here and be saved as a bind log by the next run.
+            Log.w("LogcIntentService", "no bind log saved, no log file to read: " + log);
             return null;
         }
         try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
             List<String> kept = new ArrayList<>();
             boolean keep = false;
-            for (String line : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
+            for (String line : lines) {
                 int level = levelOf(line);
                 if (level >= 0) {
                     // The decision is carried in keep, so lines before the first record line are
@@ -94,15 +99,20 @@
                 }
             }
             if (kept.isEmpty()) {
+                Log.w("LogcIntentService", "no bind log saved, kept 0 of " + lines.size()
+                        + " lines at logLevel " + logLevel + " from " + log);
                 return null;
             }
             File out = new File(record.getRootDir() + "/HetLog/" + LogConstant.IMPORTANT_LOG_DIR,
                     "bind-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date()) + ".log");
             // If the directory cannot be made, nothing is written and null is returned.
             if (!out.getParentFile().isDirectory() && !out.getParentFile().mkdirs()) {
+                Logc.warn("LogcIntentService", "no bind log saved, cannot create " + out.getParentFile());
                 return null;
             }
             Files.write(out.toPath(), kept, StandardCharsets.UTF_8);
+            Log.i("LogcIntentService", "kept " + kept.size() + " of " + lines.size()
+                    + " lines at logLevel " + logLevel + " in " + out);
             return out;
         } catch (IOException e) {
             Logc.warn("LogcIntentService", e.toString());
